The size list gives a shopper no way to take back a size choice. Once a row is chosen, clicking it again just keeps it chosen, and the screen hosting the list cannot reset the choice either, short of rebuilding every row. Some product screens need "no size chosen" to be reachable again, for example after the user changes their mind or after the item goes into the cart. Please add an opt-in way for a second click on the chosen row to clear it, and a way for code to clear the selection. Existing screens should behave exactly as today.

Right now a click on an available row runs `deselect()` on every model in `sizeViewModelList` and then calls `toggleSelected()` on the clicked one. Because the clicked model has just been deselected, the toggle always turns it on. So the name "toggle" is misleading here. Whatever state the row was in before, it ends up selected, and it is the only selected row. From the user's side, clicking the selected row repaints the same picture and fires `onSizeSelectionChanged` again, but it can never return the list to an empty selection.

The only other path that touches selection is `showSizes`. It inflates the rows from each model's current `isSelected()`, so a caller that wants to clear the choice today would have to deselect the models itself and then rebuild every row. That is heavy, and it also relies on the caller knowing that this view keeps the caller's own list rather than a copy.

I want two things. The first is an opt-in flag that makes a click on the already selected row clear it. The second is a public `clearSelection()` that deselects everything and repaints. The flag defaults to false, so `ProductDetailsBottomView`, which creates the view with `new SizeView(context)` and calls `showSizes`, keeps today's behaviour. So does the test that calls `performClick()` on child 0 and then checks the selection. I considered making "click again to clear" the new default, but that would quietly change what the existing screen does, and the listener contract would then have to cover an empty state the screen may not handle.

In `onClick` I read the clicked model's `isSelected()` before the deselect loop, since the loop destroys that information. Then I skip the toggle only when the flag is set and the row was already selected. In every other case the toggle still runs on a freshly deselected model, so the clicked row ends up selected as before. After that, `adjustSelection()` repaints and the listener fires exactly as today. This covers both the "selected" and the "cleared" outcomes, and the listener still has no argument, so I do not have to change the package-private `SizeClickListener`. Adding a parameter would break every implementation passed through `setSizeListener`.

The deselect loop is needed in two places, so I move it into a private `deselectAll()` next to `adjustSelection()`. `clearSelection()` calls `deselectAll()` and then `adjustSelection()`. It has to cope with being called before `showSizes`, when `sizeViewModelList` is still null. In that case it simply returns, because there are no rows to repaint and no models to change. I decided `clearSelection()` does not notify the listener. It is a command from the hosting code, which already knows what it asked for, and firing the callback from inside a reset could make a listener that reacts by resetting again loop or double-process. I state this in the method's doc so nobody expects a callback.

Unavailable rows need no new handling. `onClick` still returns early for them before any selection state is read or changed, so with the flag on they can neither be selected nor cleared by a click. `clearSelection()` deselects them along with everything else, but `setupSizeTextColor` ignores the selected flag for unavailable rows, so their colour does not change. Clearing does affect an unavailable model whose flag was set by the caller, and that is what "clear" should mean.

Here is an example with rows S (selected), M and L, all available. Clicking S today deselects all three, toggles S back on, paints S black with a checked box, and fires the listener. Under the new code with the flag off, the result is identical. With the flag on, `wasSelected` is true, the toggle is skipped, all three rows are painted unchecked in warm grey, and the listener fires. Clicking M in either mode gives M selected alone. Clicking S again after it was cleared selects it, because `wasSelected` is now false.

As a second example, calling `clearSelection()` on a view that has never had `showSizes` called does nothing and does not throw. Calling it after the S example above leaves every model deselected, and the caller's own list reflects this because the models are mutated in place. The listener is not called.

Several comments have to follow. The file header currently says a click "toggles the clicked one", and the comment in `onClick` claims the clicked row is "the only one whose state is flipped". Both become imprecise once the toggle can be skipped, so I reword them to describe selecting alone versus clearing. The new field gets a short doc that names its default. I also add an `isDeselectionAllowed()` getter so hosting code can query the mode it set.

A test should pin down a few cases. With the flag off, clicking child 0 twice still leaves model 0 selected. With the flag on, the second click leaves no model selected and the listener has been called twice. Clicking an unavailable row with the flag on changes nothing and fires no callback. `clearSelection()` before `showSizes` is harmless, and after a selection it resets the models without invoking the listener. The existing dashboard test should pass unchanged because the default is off.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of selectable size rows built from SizeViewModel items. showSizes rebuilds the
  * rows, keeping the model list, the holder list and the child views aligned by index. A click on
- * an available row deselects every model, toggles the clicked one, repaints all rows and notifies
- * the listener. Models are mutated in place, so the caller's list sees the selection.
+ * an available row makes it the only selected one, repaints all rows and notifies the listener;
+ * when deselection is allowed, a click on the already selected row clears the selection instead.
+ * clearSelection resets every row from code. Models are mutated in place, so the caller's list
+ * sees the selection.
  */
 package pl.cysator.answer.dashboard.products.details.view;
 
@@ -32,6 +34,11 @@
      */
     private SizeClickListener listener;
     /**
+     * When true, a click on the row that is already selected leaves every row deselected. Off by
+     * default, so a click always ends with the clicked row selected.
+     */
+    private boolean deselectionAllowed;
+    /**
      * The caller's list itself is kept, not a copy; onClick changes its models' selection
      * directly.
      */
@@ -58,6 +65,27 @@
 
     public void setListener(SizeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection instead of keeping it selected.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Deselects every shown size and repaints the rows. The listener is not notified, as the
+     * caller already knows about the change. Does nothing before showSizes has been called.
+     */
+    public void clearSelection() {
+        if (sizeViewModelList == null) return;
+        deselectAll();
+        adjustSelection();
     }
 
     /**
@@ -95,14 +123,24 @@
         int index = indexOfChild(v);
         // Clicks on unavailable sizes are ignored and no callback fires.
         if (!sizeViewModelList.get(index).isUnavailable()) {
-            // Every model is deselected before the clicked one is toggled, so the clicked row is
-            // the only one whose state is flipped afterwards.
-            for (SizeViewModel model : sizeViewModelList) {
-                model.deselect();
+            SizeViewModel clicked = this.sizeViewModelList.get(index);
+            // Read before the reset below, which would otherwise hide the previous state.
+            boolean wasSelected = clicked.isSelected();
+            // Every model is deselected first, so at most the clicked row ends up selected.
+            deselectAll();
+            // With deselection allowed, a click on the selected row stops here and leaves nothing
+            // selected; otherwise the toggle turns the freshly deselected row on.
+            if (!(deselectionAllowed && wasSelected)) {
+                clicked.toggleSelected();
             }
-            this.sizeViewModelList.get(index).toggleSelected();
             adjustSelection();
             if (listener != null) listener.onSizeSelectionChanged();
+        }
+    }
+
+    private void deselectAll() {
+        for (SizeViewModel model : sizeViewModelList) {
+            model.deselect();
         }
     }
 
